The background preview only handles a blur photo properly when the view already has its final size. Handing over the photo before layout crashes, because a height of zero leaves no aspect ratio to crop with. If the view changes shape later, the photo is stretched, because the crop still has the old shape. A newly set color or photo also does not ask for a redraw, so the preview can go on showing the previous background. The preview should accept a photo at any time, keep its proportions at any view size, and show what it was last given.

The trouble starts in `setMinBlurBitmap`. It divides the view's width by its height to get the ratio that `BlurBkg` needs, and when the height is 0 it sets `ratio` to null. The next statement uses `ratio!!`, so the null that was meant to mark "no ratio yet" becomes a `NullPointerException`. The method recognises the case and then has no answer for it.

That case is easy to reach. `OutputFragment` constructs a `BkgView` and passes it a scaled copy of the photo through `setMinBlurBitmap`. A view that has just been constructed has no size until layout, so unless something fills `mViewSize` earlier, the call probably depends on ordering that this class does not control. The view should accept the photo and wait for its own size.

A width of 0 with a real height is a quieter version of the same problem. For a view of 0 by 1920, the present code computes a ratio of 0.0 and builds a `BlurBkg` with it straight away. No sensible crop has that ratio. I treat a view as sized only when both dimensions are above zero, so this input also waits instead of storing a background with a useless crop.

The second problem is in drawing. The ratio is given to `BlurBkg` once, when it is built, while `onDraw` maps `b.cropRect` onto `mViewBounds` every time. Nothing there compares the two shapes. Suppose the view is 1080 by 1920 when the photo arrives, so the ratio is 0.5625, and suppose the resulting crop is 225 by 400 pixels. If the view then becomes 1080 by 1080, those pixels are scaled by 4.8 horizontally and by 2.7 vertically, and the photo looks squashed.

The obvious fix for a resize is to build a new `BlurBkg` with the new ratio. I decide against it because the object also carries `progress`, `alpha` and `tint`, which `onDraw` reads and which are probably the user's settings. A fresh object would probably start from defaults, so a resize would silently discard the chosen blur. Copying those values across would depend on how `BlurBkg` lets them be set, and I do not want the preview to depend on that.

Instead I leave the stored object alone and work out which part of its crop to show at draw time. `fitCrop` takes the crop and the view's current ratio and fills a rectangle with the largest centred part that has that ratio. For the 225 by 400 crop and a ratio of 1.0, the fitted width is 400 and the fitted height is 225, so the crop is too tall. If the crop starts at the top of the photo, the result runs from 87 to 312 vertically at full width. Both axes are then scaled by 4.8.

When the view has not changed shape, the picture must stay exactly as it is today. With the same crop and a ratio of 0.5625, the fitted width is 225, which equals the crop width, so `fitCrop` returns the crop unchanged. An integer crop can miss the exact ratio by a pixel, so I accept a difference of one pixel on either axis as a match. Without that tolerance, a rounded crop could be trimmed by a few pixels for no visible benefit.

`fitCrop` writes into a rectangle owned by the view rather than into `b.cropRect`. Changing `cropRect` during a draw would shrink it a little more with each change of shape, and turning the view back would not restore it. It would also alter data that other code may read. Reusing one rectangle also means a draw does not allocate a new one. The photo and the blurred copy must use the same rectangle, because the copy is drawn over the photo at `b.alpha` and any offset between them would show as a ghost.

There is a limit to this approach. The fitted part always lies inside the original crop, so after a change of shape the preview can show less of the photo than a fresh crop would. I accept that in exchange for keeping the blur settings. If the saved output uses `cropRect` directly, its framing may differ from the preview after a resize. That still has to be checked in the output code, but `cropRect` itself keeps the value it has today.

For the early photo, the view holds the bitmap in a field until a ratio exists. `setMinBlurBitmap` stores it there and immediately tries to build the `BlurBkg`, so in a sized view the entry is at key 3 when the method returns, as it is now. Otherwise the attempt is repeated in `getSelectedBlurImgBkg` and at the start of `onDraw`. I call it in `onDraw` whatever style is selected, because code that reads key 3 from the map directly should find the entry after the first sized draw, even while a color is showing.

I considered building the waiting background in `onSizeChanged`, but that would assume `mViewSize` is already updated by the time the override runs, and the drawing code needs no such assumption. Building once inside a draw does cost something if the `BlurBkg` constructor is slow, but it happens once per photo. While a second photo waits in an unsized view, an older entry at key 3 stays where it is, and if two photos arrive before the view has a size, the later one wins. The caller must not recycle a photo while it is waiting.

The last gap is redrawing. `setColorBkg` selects style 0 and stores the background but never calls `invalidate`, and `setMinBlurBitmap` does not either. Called after the first draw, both leave the old picture on screen until something else triggers a redraw. Both now invalidate. That means they should be called on the main thread, which is probably already the case since they belong to a view, but it is worth confirming for callers that scale the bitmap in the background.

I move the blur branch into its own function because choosing the visible crop gives it another step. The drawing order, the check on `bitmap.isRecycled`, the reset of the paint's alpha to 255 and the tint all stay the same. If the view has no usable size during a draw, `getVisibleCrop` falls back to `b.cropRect`, which is what is drawn today. `setMinBlurBitmap` still does not select style 3.

Tests should cover `fitCrop` first, since it needs only rectangles: a matching ratio, a one-pixel mismatch, a crop that is too wide, one that is too tall, and one whose left and top are not zero. View tests should then pass a photo to an unsized view and expect no exception, expect `getSelectedBlurImgBkg` to return null until a size exists and a `BlurBkg` afterwards, and check that a change of shape leaves `cropRect` and `progress` as they were.

@@ -3,13 +3,15 @@
  * mSelectedBkgStyle chooses which one onDraw paints. Color and step pickers reach the view through
  * the mapper and listener interfaces; each one reads or changes the ColorBkg and then invalidates.
  * getColorBkg makes sure key 0 always yields a ColorBkg, so callers never see a missing or
- * wrong-typed entry there.
+ * wrong-typed entry there. A blur photo may arrive before the view has a size: it then waits in
+ * mPendingBlurBitmap, and key 3 is filled as soon as the view's aspect ratio is known.
  */
 package app.square
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import app.blur.BkgPreviewView
 import app.blur.BlurBkg
 import app.blur.BlurBkgController
@@ -44,6 +46,20 @@
     var mCanvasBitmap: Bitmap? = null
     val mCanvasBounds = android.graphics.Rect()
 
+    /** A blur photo that was set before the view had a size; null once its BlurBkg is built. */
+    private var mPendingBlurBitmap: Bitmap? = null
+
+    /** The part of the blur crop that onDraw shows, reused so that drawing does not allocate. */
+    private val mVisibleCrop = Rect()
+
+    /** Width over height of the view, or null while either of them is zero. */
+    private val viewRatio: Float?
+        get() {
+            val viewSize = mViewSize
+            if (viewSize.width <= 0 || viewSize.height <= 0) return null
+            return viewSize.width.toFloat() / viewSize.height
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -52,6 +68,25 @@
         fun setFrame(view: BkgView, frame: app.shape3.PathShape) {
             view.mFrame = frame
             view.invalidate()
+        }
+
+        // Sets result to the largest centred part of crop whose width over height is ratio. A crop
+        // that is within one pixel of the ratio is taken whole, because its sides are rounded.
+        @JvmStatic
+        fun fitCrop(crop: Rect, ratio: Float, result: Rect) {
+            val cropWidth = crop.width()
+            val cropHeight = crop.height()
+            val fitWidth = Math.max(1, Math.round(cropHeight * ratio))
+            val fitHeight = Math.max(1, Math.round(cropWidth / ratio))
+            result.set(crop)
+            if (Math.abs(cropWidth - fitWidth) <= 1 || Math.abs(cropHeight - fitHeight) <= 1) return
+            if (cropWidth > fitWidth) {
+                result.left = crop.left + (cropWidth - fitWidth) / 2
+                result.right = result.left + fitWidth
+            } else {
+                result.top = crop.top + (cropHeight - fitHeight) / 2
+                result.bottom = result.top + fitHeight
+            }
         }
     }
 
@@ -130,7 +165,12 @@
         }
     }
 
+    /**
+     * Reading this may build and store the BlurBkg of a waiting photo at key 3. It stays null while
+     * the first photo is still waiting for the view's size.
+     */
     override fun getSelectedBlurImgBkg(): BlurBkg? {
+        buildPendingBlurBkg()
         val bkg = mBkgMap[3]
         return if (bkg != null && bkg.type == 3) {
             bkg as BlurBkg
@@ -139,10 +179,12 @@
 
     /**
      * If the selected style has no entry, a default ColorBkg is drawn but not stored; types other
-     * than 0 and 3 draw nothing beyond super.
+     * than 0 and 3 draw nothing beyond super. A waiting blur photo is built first, whichever style
+     * is selected, so key 3 is filled from the first draw with a size onwards.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        buildPendingBlurBkg()
         val bkg = mBkgMap[mSelectedBkgStyle]
         val bkgStyle = bkg ?: ColorBkg().also {
             it.mColor = SolidColorShape(-0x1)
@@ -153,23 +195,38 @@
                 b_2.e(canvas, s, mBkgPaint, null, null)
             }
 
-            3 -> {
-                val b = bkgStyle as BlurBkg
-                val p = mBkgPaint
-                val bounds = mViewBounds
-                val bitmap = b.source
-                if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, b.cropRect, bounds, p)
-                // The blurred copy is drawn over the source at b.alpha. Alpha is then reset to 255
-                // because the same mBkgPaint also draws the color background.
-                if (b.progress > 0) {
-                    p.alpha = b.alpha
-                    canvas.drawBitmap(b.blurred, b.cropRect, bounds, p)
-                    p.alpha = 255
-                }
-                val tint = b.tint
-                if (tint.strength != 0) canvas.drawColor(tint.argb)
-            }
-        }
+            3 -> drawBlurBkg(canvas, bkgStyle as BlurBkg)
+        }
+    }
+
+    /**
+     * Source and blurred copy share one crop, so they always line up.
+     */
+    private fun drawBlurBkg(canvas: Canvas, b: BlurBkg) {
+        val p = mBkgPaint
+        val bounds = mViewBounds
+        val crop = getVisibleCrop(b)
+        val bitmap = b.source
+        if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, crop, bounds, p)
+        // The blurred copy is drawn over the source at b.alpha. Alpha is then reset to 255
+        // because the same mBkgPaint also draws the color background.
+        if (b.progress > 0) {
+            p.alpha = b.alpha
+            canvas.drawBitmap(b.blurred, crop, bounds, p)
+            p.alpha = 255
+        }
+        val tint = b.tint
+        if (tint.strength != 0) canvas.drawColor(tint.argb)
+    }
+
+    /**
+     * b.cropRect has the shape the view had when b was built. It is fitted to the present shape
+     * here and is itself left unchanged, so b keeps its crop and its blur settings.
+     */
+    private fun getVisibleCrop(b: BlurBkg): Rect {
+        val ratio = viewRatio ?: return b.cropRect
+        fitCrop(b.cropRect, ratio, mVisibleCrop)
+        return mVisibleCrop
     }
 
     /**
@@ -178,15 +235,28 @@
     fun setColorBkg(bkg: ColorBkg) {
         mSelectedBkgStyle = 0
         mBkgMap.put(mSelectedBkgStyle, bkg)
-    }
-
+        invalidate()
+    }
+
+    /**
+     * The entry goes to key 3 without selecting that style. In a view without a size the photo
+     * waits, and must not be recycled meanwhile; a later photo replaces one that still waits.
+     */
     fun setMinBlurBitmap(minBlurBitmap: Bitmap) {
-        val viewSize = mViewSize
-        val height = viewSize.height
-        // The ratio is width over height; for example, a 1080 by 1920 view gives 0.5625. The entry
-        // goes to key 3 without selecting that style.
-        val ratio = if (height == 0) null else viewSize.width.toFloat() / height
-        val b = BlurBkg(minBlurBitmap, ratio!!)
-        mBkgMap.put(3, b)
+        mPendingBlurBitmap = minBlurBitmap
+        buildPendingBlurBkg()
+        invalidate()
+    }
+
+    /**
+     * Does nothing when no photo waits or the view still has no size. Until the new entry is
+     * stored, an older one at key 3 stays in place.
+     */
+    private fun buildPendingBlurBkg() {
+        val source = mPendingBlurBitmap ?: return
+        // The ratio is width over height; for example, a 1080 by 1920 view gives 0.5625.
+        val ratio = viewRatio ?: return
+        mPendingBlurBitmap = null
+        mBkgMap.put(3, BlurBkg(source, ratio))
     }
 }
